A download that has started can only end when its own worker reports a file or a message. Anyone who no longer wants it can mark the task finished, but the transfer itself keeps running, and the outcome looks like an ordinary failure.

Please make downloads cancellable, by id or on the task. Cancelling should tell the worker to stop, even if the worker is not ready yet, and say whether it took effect. Listeners should see the task finished with no file and be able to tell it from a failure. The id must be free for a retry, and existing callers must be unaffected.

A task has two public ways to end today, finishWithFile and finishWithMessage, and both go into one private finish that takes a file and a message. Both are phrased as reports from whoever does the transfer. Nothing lets another party say that the download is no longer wanted, and nothing carries such a wish back to the worker.

The closest substitute is to call finishWithMessage from outside. That settles the task: finished becomes true, the entry leaves the map and the listeners hear about it. But the worker learns nothing. It goes on transferring, its setProgress calls return early because finished is set, and its closing finishWithFile returns early as well. The bandwidth is spent and the result is dropped without a sign to either side.

There is a second cost. Since finishing removes the task from the map, the next getOrCreateTask with the same id starts a fresh one. If the first worker was never told to stop, two transfers for one id overlap, possibly writing to the same place. The class promises at most one live task per id, and it can only help keep that promise in practice if ending a task early also reaches the worker.

So I want a cancel that is a real way of finishing. The existing finish already has the right shape: the first call wins under the task lock, the map removal follows under the manager lock with an identity check, and notification comes last. If cancel goes through the same path, the race between a worker completing and a user cancelling is decided by the same finished check, and I need no second state machine. I make finish return a boolean, so cancel can say whether it actually settled the task or came too late.

To reach the worker I use a handler that the worker registers on its task, through a small CancelHandler interface beside the listener interface. I considered letting the worker watch for cancellation as a TaskListener, but the listeners are weakly held, so a worker's listener that nothing else keeps could be collected, and the stop request would vanish. The handler is therefore a strong reference. To keep that from pinning a worker's objects, finish clears it whatever the outcome. A worker that runs a read loop can also simply poll isCancelled.

Timing at the start needs care. The callback in getOrCreateTask runs after the manager lock is released, so the task can already be found and cancelled by another thread before onCreated has run. If setCancelHandler only stored the handler, that cancel would be lost. Instead, registering on a cancelled task runs the handler at once on the calling thread. Registering on a task that ended with a file or message does nothing, because there is nothing left to stop. I still fire the callback for a task cancelled this early, since its documented contract is that it fires for a task this call created.

The same rule helps a worker with several stages. It can replace its handler as it moves from connecting to writing, and if the cancel lands between the two, the second registration triggers immediately. Passing null withdraws the handler, which suits a stage that cannot be interrupted. In that case cancel still settles the task, and the worker finds out through isCancelled or its next registration.

Locking follows the rule the header states: outside code runs outside every lock. finish takes the handler into a local under the task lock and calls it only after both locked sections are over. cancelTask looks the task up with getTask and then calls cancel without holding the manager lock itself. That keeps the task lock and the manager lock from ever being held together, and a handler that calls back into the manager cannot deadlock on them.

Order matters after that. The handler runs before the listeners, so a listener that reacts to the cancelled state by starting the download again does so after the old worker has been asked to stop. Another thread can still start a fresh task between the map removal and the handler call, and a worker may need a moment to wind down, so this is a request to stop and not a guarantee that the old transfer is dead. I put the notification in a finally block, because a handler that throws should not leave listeners showing a running download for a task that is over.

For observers, a cancelled task reports isFinished as true, getFile as null and getMessage as an empty string. I prefer that to inventing a text here, since wording belongs to the UI. isCancelled tells it apart from a failure. The cancelled flag is volatile and written before finished, so a thread that reads finished as true also reads the right cancelled value, just as it already does for file and message.

Take a task at progress 40 whose user gives up. Today, with finishWithMessage("stopped") from outside, it shows finished, no file, message "stopped", while the worker continues and its later setProgress(41) and finishWithFile are both ignored. With cancel, the call returns true, the handler runs, and the listeners then see finished and cancelled with progress still 40. If the worker answers the stop by calling finishWithMessage, that call is ignored and the state stays cancelled.

Now take the opposite race, where finishWithFile arrives just before the user taps cancel. The file is set and finished is true, so cancel returns false, no handler runs, isCancelled stays false and the file remains available. By id the answer is normally the same false, because the finished task has left the map and cancelTask finds nothing under that id.

The chat file view holder keeps one shared manager, calls getOrCreateTask and getTask, and renders from the task. None of those signatures move, and a task nobody cancels goes through finish with cancelled false, giving the same file, message, map removal and notification as now. Once some screen offers a cancel action, its rendering should probably check isCancelled before treating a finished task without a file as an error; that still has to be checked there.

Tests should pin down the outcomes that are easy to break. Cancel on a running task returns true, runs the handler once and before any listener, and a second cancel returns false. A handler registered after the cancel runs immediately, and one registered after finishWithFile never runs. A late finishWithFile leaves getFile null. After cancelTask the same id yields a different task and fires the callback again. Finally, a throwing handler still lets the listeners see the finished state.

@@ -3,8 +3,10 @@
  * registers a new task under the manager lock and hands it to the callback only when it was just
  * created. Each task pushes progress and its single final outcome to weakly held listeners.
  * Finishing removes the task from the map, so a later getOrCreateTask with the same id starts a
- * fresh task. Listeners run outside every lock, on whatever thread called setProgress or finished
- * the task.
+ * fresh task. Cancelling is one way of finishing: it settles the task with no file, asks the worker
+ * to stop through the handler the worker registered, and ignores whatever the worker still reports.
+ * Listeners and cancel handlers run outside every lock, on whatever thread called setProgress or
+ * finished the task. A handler registered after the cancel runs on the registering thread.
  */
 package com.jalrino.talk.utils;
 
@@ -25,7 +27,9 @@
 
     /**
      * The callback fires only for a task this call created, and it runs after the manager lock is
-     * released. A caller that finds an existing task gets it back with no callback.
+     * released. A caller that finds an existing task gets it back with no callback. Another thread
+     * may cancel the task before the callback runs; a cancel handler set in the callback then runs
+     * at once.
      */
     public DownloadTask getOrCreateTask(String taskId, TaskCallback callback) {
         DownloadTask task;
@@ -41,12 +45,30 @@
         return task;
     }
 
+    /**
+     * Cancels the live task with this id. Returns false when there is none or when it finished
+     * first. The manager lock is not held while the task is cancelled, so handlers and listeners
+     * may call back into the manager.
+     */
+    public boolean cancelTask(String taskId) {
+        DownloadTask task = getTask(taskId);
+        return task != null && task.cancel();
+    }
+
     public interface TaskCallback {
         void onCreated(DownloadTask task);
     }
 
     public interface TaskListener {
         void onUpdated(DownloadTask task);
+    }
+
+    /**
+     * Implemented by the code that does the transfer. It should stop the work and return quickly,
+     * because it runs on the thread that cancelled the task.
+     */
+    public interface CancelHandler {
+        void onCancelled(DownloadTask task);
     }
 
     public final class DownloadTask {
@@ -62,7 +84,16 @@
         private volatile int progress = -1;
         private volatile String message = "";
         private volatile File file;
+        /**
+         * Written before finished, so a reader that sees finished also sees the right value here.
+         */
+        private volatile boolean cancelled;
         private volatile boolean finished;
+        /**
+         * Guarded by the task lock. Unlike listeners it is held strongly, since the worker may keep
+         * no other reference to it. It is released when the task finishes.
+         */
+        private CancelHandler cancelHandler;
 
         private DownloadTask(String key) {
             this.key = key;
@@ -95,7 +126,8 @@
         public void setProgress(int value) {
             synchronized (this) {
                 // Progress only rises and is frozen once the task finishes. For example, after 10
-                // a call with 10 or 5 is ignored and sends no notification.
+                // a call with 10 or 5 is ignored and sends no notification. The same goes for any
+                // value from a worker that is still winding down after a cancel.
                 if (finished || value <= progress) {
                     return;
                 }
@@ -105,21 +137,58 @@
         }
 
         public void finishWithFile(File file) {
-            finish(file, "");
+            finish(file, "", false);
         }
 
         public void finishWithMessage(String message) {
-            finish(null, message);
+            finish(null, message, false);
+        }
+
+        /**
+         * Finishes the task with no file and an empty message, and asks the worker to stop. Returns
+         * false when the task had already finished, in which case its outcome is left as it was.
+         */
+        public boolean cancel() {
+            return finish(null, "", true);
+        }
+
+        /**
+         * Sets what a cancel runs to stop the worker, replacing any earlier handler; null withdraws
+         * it. If the task is already cancelled the handler runs right away, so a cancel that comes
+         * before the worker is ready is not lost. After any other finish the call does nothing.
+         */
+        public void setCancelHandler(CancelHandler handler) {
+            synchronized (this) {
+                if (!finished) {
+                    cancelHandler = handler;
+                    return;
+                }
+                if (!cancelled || handler == null) {
+                    return;
+                }
+            }
+            handler.onCancelled(this);
         }
 
         public int getProgress() {
             return progress;
         }
 
+        /**
+         * True for every outcome: a file, a message or a cancel.
+         */
         public boolean isFinished() {
             return finished;
         }
 
+        /**
+         * Tells a cancelled task from a failed one. A worker may also poll this to know when to
+         * stop.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public File getFile() {
             return file;
         }
@@ -129,17 +198,22 @@
         }
 
         /**
-         * The first finish wins and later calls are ignored. The task lock is released before the
-         * manager lock is taken, so the two are never held together.
-         */
-        private void finish(File file, String message) {
+         * The first finish wins and later calls are ignored, whether they come from the worker or
+         * from a cancel. Returns whether this call settled the task. The task lock is released
+         * before the manager lock is taken, so the two are never held together.
+         */
+        private boolean finish(File file, String message, boolean cancelled) {
+            CancelHandler handler;
             synchronized (this) {
                 if (finished) {
-                    return;
+                    return false;
                 }
                 this.file = file;
                 this.message = message;
+                this.cancelled = cancelled;
                 finished = true;
+                handler = cancelHandler;
+                cancelHandler = null;
             }
             synchronized (DownloadManager.this) {
                 // The identity check leaves any other task registered under the same key in place.
@@ -147,7 +221,16 @@
                     tasks.remove(key);
                 }
             }
-            notifyListeners();
+            try {
+                // The worker is asked to stop before any listener runs, because a listener may
+                // react by starting a new download for the same id.
+                if (cancelled && handler != null) {
+                    handler.onCancelled(this);
+                }
+            } finally {
+                notifyListeners();
+            }
+            return true;
         }
 
         /**
